The sticker picker always opens on the first category, even when the activity is only being recreated. If a user picks another category and then rotates the device, or the system recreates the activity, the grid jumps back to the first category's stickers and the user has to find their place again. The picker should come back on the category that was showing before recreation. A fresh launch should still open on the first category. If there is no saved choice, or it does not fit the catalogue, the first category should be used. An empty catalogue must still show no grid.

Today the tail of onCreate ends with a fixed call: if mCategories has any entries, it calls catagoryIconClicked(0). Each tap on the strip then calls catagoryIconClicked with the tapped position. That method only puts a new StickerAdapter over mCategories[position].getStickers() on mStickerGrid. The choice is kept nowhere else. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and ends on catagoryIconClicked(0), so the category the user was browsing is lost.

The fix is to keep the selected index in a field. catagoryIconClicked sets that field, onSaveInstanceState writes it to the Bundle, and onCreate reads it back to choose the starting category. I set the field after setAdapter. catagoryIconClicked still has no bounds check, so a bad position throws before the field changes, and the field only ever holds a category that was really shown. The method's comment stays true and gains a note about the recording.

The saved instance state is the right store here. One alternative is to write the position into the sticker database next to the images. That would make the picker remember the last category across real launches too, and that changes behaviour for callers that start the picker and expect the first category. The request is only about recreation. Another alternative is to read the value in onRestoreInstanceState. That runs after onStart, so the grid would first get category 0's adapter and then be swapped. Reading the Bundle passed to onCreate avoids that, and it is available at the exact point where the starting category is chosen now.

Choosing the start position goes into a small private helper next to catagoryIconClicked. A null Bundle, meaning a fresh start, gives 0. Otherwise the helper reads the saved int with 0 as the default. It accepts that value only if it is at least 0 and below mCategories.length, and falls back to 0 otherwise. The range check matters because catagoryIconClicked indexes the array without a check. A saved position could in principle outlive a catalogue that loaded fewer categories this time. Gson fills mCategories in one step, so the IOException path in onCreate leaves either every category or none, but an out-of-range index would still crash the recreated activity. The existing mCategories.length > 0 guard stays in front of the call, so an empty catalogue still leaves the grid without an adapter. I rewrite the comment above it to describe the new choice.

Some example values. With four categories, the user taps position 2 and rotates. Today the rebuilt activity calls catagoryIconClicked(0) and shows the first category's stickers. With the new lines, onSaveInstanceState stores 2, the helper returns 2, and the grid shows the third category again. If the Bundle holds 5 but only three categories loaded, the helper returns 0 and the first category shows instead of an ArrayIndexOutOfBoundsException. On a fresh start from the share screen, which launches the picker with a plain Intent, there is no Bundle, so the helper returns 0 and the behaviour is exactly as today.

The key for the Bundle is a private constant. Nothing outside the activity reads it, and it never reaches a server or the database. The result contract ("stickerImage" extra with the bytes) and the click listener are untouched. The field starts at 0, so if the activity is saved before any tap, or after the catalogue failed to load, 0 is written and restore behaves like a fresh start.

Some things stay out of scope. I leave the grid's scroll offset alone, since the GridView probably restores its own view state once an adapter is set in onCreate. I also leave alone any highlight the strip adapter might draw, which would have to be checked in that adapter before relying on it.

A test should drive this through Robolectric, since the existing test already builds the activity with setupActivity. It should call catagoryIconClicked with a non-zero position that exists in the bundled catalogue, recreate the activity through its controller, and assert that the grid adapter's count equals that category's sticker count rather than the first one's. A second case should pass a Bundle holding an out-of-range position into onCreate and check that the first category is shown without a crash. A third check should confirm that a plain setupActivity still opens the first category.

@@ -47,6 +47,10 @@
     private MasterCategory[] mCategories = new MasterCategory[0];
     private DbDataSource mDataSource;
     private GridView mStickerGrid;
+    /** Saved-state key for the category on the grid when the activity is recreated. */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /** Position of the category whose stickers are on the grid; 0 until a category is shown. */
+    private int mSelectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,10 @@
                 finish();
             }
         });
-        // This guard keeps catagoryIconClicked(0) from indexing an empty catalogue.
+        // A recreated activity reopens the category it was showing, and a fresh start opens the
+        // first one. This guard keeps catagoryIconClicked from indexing an empty catalogue.
         if (mCategories.length > 0)
-            catagoryIconClicked(0);
+            catagoryIconClicked(startCategory(savedInstanceState));
     }
 
     @Override
@@ -101,10 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate reloads the catalogue and checks it fits.
+        outState.putInt(STATE_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
     public void catagoryIconClicked(int position) {
         // Each tap builds a fresh adapter over that category's sticker array, with no bounds check
-        // on position.
+        // on position. The position is recorded only once the adapter is set.
         mStickerGrid.setAdapter(new StickerAdapter(mCategories[position].getStickers(), this));
+        mSelectedCategory = position;
+    }
+
+    /**
+     * Picks the category to open at start: the one saved before the activity was recreated, or
+     * the first one when there is no saved state or the saved position does not fit the
+     * catalogue that loaded this time.
+     */
+    private int startCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        return position >= 0 && position < mCategories.length ? position : 0;
     }
 
     private byte[] storedImage(String url) throws IOException {
